Most query fragments in the PISA constants class type the "&" joiner, the "=true" switch value or the catalog comma by hand in each literal. The sub-paths also repeat the text of their parent paths. A dropped "&" or a mistyped "=true" in any one of them would quietly break a request URL, and nothing in the class would show it. Each shared piece should be written once and built into the fragments that use it. Every public name and every resulting string must stay exactly as it is today, because the request classes format and append them directly.

The class is a flat list of string literals. The query fragments that follow another fragment each start with a literal "&": QUERY_PAGESIZE, QUERY_PAGENUMBER, QUERY_BARCODE_TYPE, QUERY_KEY_VALUE, QUERY_PRODUCT_GROUP_ID, QUERY_CATALOG, QUERY_PRIME_ONLY, QUERY_METRIC_CLIENT_TAG and the rest. The boolean switches each end in "=true", and QUERY_IMAGE_CONSTRAINTS has "&" twice and "=true" once. The six catalog values each begin with ",". On the path side, PATH_BARCODE and PATH_REFINEMENT repeat "/search", and PATH_MEDIA and PATH_IMAGES repeat "/product".

This repetition is where the risk sits. The header comment sets out the rules: fragments after the first one start with "&", and catalog values start with a comma. Nothing enforces those rules. Every new fragment has to get them right by hand. A barcode-type or catalog fragment missing its "&" would still compile and format, but it would glue itself onto the previous parameter's value. In the same way, a sub-path that drifts from its parent would point at an endpoint that does not exist.

My plan is to add three private constants, QUERY_SEPARATOR, QUERY_VALUE_TRUE and CATALOG_SEPARATOR, and to build every public fragment by concatenating them with the part that is unique to it. The sub-paths become PATH_SEARCH or PATH_PROD_DETAILS plus their own suffix. The code does suggest another route: QUERY_KEY_VALUE is already a generic "&%s=%s" pattern, and the switches could be produced with String.format from it. That would turn the fields into values computed at runtime. They would no longer be constant expressions, so callers compiled against them would stop getting inlined literals, and an enum such as ProductCatalog, which passes QUERY_CATALOG_AMAZON to its constructor, would depend on class initialisation order. Plain concatenation of constant variables keeps every public field a compile-time constant with exactly the same value.

Two Java rules affect where things go. First, a static field may not be read by simple name in an initializer before its own declaration. So the three shared pieces have to sit at the top of the query section, ahead of QUERY_PAGESIZE, and the catalog separator goes there too rather than next to the catalog values. Second, to stay constant variables they must be static final, of type String, and set from a literal. That is what I give them.

I keep the new pieces private. The class is effectively public API for the request classes, and I do not want to grow that surface with names nobody asked for. Every existing public name stays exactly as it is. The leading fragments QUERY_KEYWORDS, QUERY_BARCODE, QUERY_ASIN and QUERY_ASINS have no "&" and stay untouched. So do the base URL and its "/pisa" extension. The existing Javadoc still holds. Catalog values still start with a comma, and QUERY_IMAGE_CONSTRAINTS still has no placeholders. I only extend the header comment to say that the separators are written once and that the public pieces stay constants.

Here are two examples. Today QUERY_IMAGE_CONSTRAINTS is the literal "&amazonOnly=true&size=LG". Afterwards it is QUERY_SEPARATOR + "amazonOnly" + QUERY_VALUE_TRUE + QUERY_SEPARATOR + "size=LG", which is the same "&amazonOnly=true&size=LG". The product details request formats QUERY_ASINS with "A1_A2" and QUERY_CATALOG with QUERY_CATALOG_SC. Today that gives "asins=A1_A2&catalogs=,supplementalcatalog". Afterwards QUERY_CATALOG is "&" + "catalogs=%s" and QUERY_CATALOG_SC is "," + "supplementalcatalog", so the joined query is character for character the same. PATH_MEDIA is "/product/media" both before and after.

The "%s" and "%d" placeholders stay inside the unique part of each fragment, so the format arguments and their counts do not change. QUERY_PRIME_ONLY ends in "=1", not "=true", so it takes only the separator and keeps "is_prime_benefit=1" as it is. PATH_IMAGES keeps its double space before the equals sign, so the diff stays limited to the value.

A test should pin every public constant to its current literal, including each catalog value, the image constraints string and all four derived paths. It should also compare one full formatted query, like the product details example above, against the expected string. A separate check that reads the fields by reflection and confirms they are static final Strings would catch anyone later turning them into computed values.

@@ -3,7 +3,8 @@
  * after the base URL and its "/pisa" extension, and query fragments that are format patterns
  * filled with String.format. Fragments that start with "&" are meant to follow a leading fragment
  * without one, such as the keywords, barcode or asin ones. Catalog values start with a comma so
- * they can be appended after a first catalog entry.
+ * they can be appended after a first catalog entry. The "&" and "," separators and the "=true"
+ * value are spelled once below and joined in, so every public piece stays a compile-time constant.
  */
 package com.a9.pisa;
 
@@ -11,55 +12,61 @@
 
     //  URL Paths
     public static final String PATH_SEARCH = "/search";
-    public static final String PATH_BARCODE = "/search/barcode";
+    public static final String PATH_BARCODE = PATH_SEARCH + "/barcode";
     public static final String PATH_PROD_DETAILS = "/product";
-    public static final String PATH_MEDIA = "/product/media";
+    public static final String PATH_MEDIA = PATH_PROD_DETAILS + "/media";
     public static final String PATH_SUGGESTION = "/suggestion";
-    public static final String PATH_REFINEMENT = "/search/refinement";
+    public static final String PATH_REFINEMENT = PATH_SEARCH + "/refinement";
     public static final String PATH_VARIATION = "/variation";
     public static final String PATH_REVIEWS = "/reviews";
-    public static final String PATH_IMAGES  = "/product/images";
+    public static final String PATH_IMAGES  = PATH_PROD_DETAILS + "/images";
     public static final String PATH_BROWSE  = "/browse";
 
 
     // Query Fields
+    // Shared pieces of the fragments below, spelled once; declared first so they can be joined in
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_VALUE_TRUE = "=true";
+    private static final String CATALOG_SEPARATOR = ",";
+
     public static final String QUERY_KEYWORDS = "keywords=%s";
-    public static final String QUERY_PAGESIZE = "&pageSize=%d";
-    public static final String QUERY_PAGENUMBER = "&pageNumber=%d";
+    public static final String QUERY_PAGESIZE = QUERY_SEPARATOR + "pageSize=%d";
+    public static final String QUERY_PAGENUMBER = QUERY_SEPARATOR + "pageNumber=%d";
     public static final String QUERY_BARCODE = "barcode=%s";
-    public static final String QUERY_BARCODE_TYPE = "&barcodeType=%s";
+    public static final String QUERY_BARCODE_TYPE = QUERY_SEPARATOR + "barcodeType=%s";
     public static final String QUERY_ASIN= "asin=%s";
     public static final String QUERY_ASINS= "asins=%s";
     /**
      * Generic pair: both the parameter name and its value are taken from the format arguments.
      */
-    public static final String QUERY_KEY_VALUE = "&%s=%s";
-    public static final String QUERY_PRODUCT_GROUP_ID = "&productGroupId=%s";
-    public static final String QUERY_RETURNREFINEMENT = "&returnRefinement=true";
-    public static final String QUERY_BRANDTEXTBIN = "&brandtextbin=%s";
-    public static final String QUERY_RELATED_TRUE = "&related=true";
-    public static final String QUERY_MEDIA_TRUE = "&medias=true";
-    public static final String QUERY_FULL_DETAILS_TRUE = "&fullDetails=true";
-    public static final String QUERY_CATALOG = "&catalogs=%s";
+    public static final String QUERY_KEY_VALUE = QUERY_SEPARATOR + "%s=%s";
+    public static final String QUERY_PRODUCT_GROUP_ID = QUERY_SEPARATOR + "productGroupId=%s";
+    public static final String QUERY_RETURNREFINEMENT = QUERY_SEPARATOR + "returnRefinement" + QUERY_VALUE_TRUE;
+    public static final String QUERY_BRANDTEXTBIN = QUERY_SEPARATOR + "brandtextbin=%s";
+    public static final String QUERY_RELATED_TRUE = QUERY_SEPARATOR + "related" + QUERY_VALUE_TRUE;
+    public static final String QUERY_MEDIA_TRUE = QUERY_SEPARATOR + "medias" + QUERY_VALUE_TRUE;
+    public static final String QUERY_FULL_DETAILS_TRUE = QUERY_SEPARATOR + "fullDetails" + QUERY_VALUE_TRUE;
+    public static final String QUERY_CATALOG = QUERY_SEPARATOR + "catalogs=%s";
     /**
      * The comma prefix lets each catalog name be chained onto an earlier entry inside the value of
      * QUERY_CATALOG.
      */
-    public static final String QUERY_CATALOG_AMAZON = ",amazon";
-    public static final String QUERY_CATALOG_FRESH = ",amazonfreshall";
-    public static final String QUERY_CATALOG_SC = ",supplementalcatalog";
+    public static final String QUERY_CATALOG_AMAZON = CATALOG_SEPARATOR + "amazon";
+    public static final String QUERY_CATALOG_FRESH = CATALOG_SEPARATOR + "amazonfreshall";
+    public static final String QUERY_CATALOG_SC = CATALOG_SEPARATOR + "supplementalcatalog";
 
-    public static final String QUERY_CATALOG_FRESH_LAX = ",amazonfreshlax";
-    public static final String QUERY_CATALOG_FRESH_SEA = ",amazonfreshsea";
-    public static final String QUERY_CATALOG_FRESH_SFO = ",amazonfreshsfo";
+    public static final String QUERY_CATALOG_FRESH_LAX = CATALOG_SEPARATOR + "amazonfreshlax";
+    public static final String QUERY_CATALOG_FRESH_SEA = CATALOG_SEPARATOR + "amazonfreshsea";
+    public static final String QUERY_CATALOG_FRESH_SFO = CATALOG_SEPARATOR + "amazonfreshsfo";
     /**
      * Contains no placeholders, so it is appended as is, like the other "=true" switches.
      */
-    public static final String QUERY_IMAGE_CONSTRAINTS = "&amazonOnly=true&size=LG";
-    public static final String QUERY_MODIFIED_KEYWORD_ENABLED = "&isModifiedKeywordEnabled=true";
+    public static final String QUERY_IMAGE_CONSTRAINTS =
+            QUERY_SEPARATOR + "amazonOnly" + QUERY_VALUE_TRUE + QUERY_SEPARATOR + "size=LG";
+    public static final String QUERY_MODIFIED_KEYWORD_ENABLED = QUERY_SEPARATOR + "isModifiedKeywordEnabled" + QUERY_VALUE_TRUE;
 
-    public static final String QUERY_PRIME_ONLY = "&is_prime_benefit=1";
-    public static final String QUERY_METRIC_CLIENT_TAG = "&clienttag=%s";
+    public static final String QUERY_PRIME_ONLY = QUERY_SEPARATOR + "is_prime_benefit=1";
+    public static final String QUERY_METRIC_CLIENT_TAG = QUERY_SEPARATOR + "clienttag=%s";
 
     // PISA server base URL
     public static final String PISA_MANAGER_EXTERNAL_BASE_URL = "https://match-visualsearch.amazon.com";
